The service grid can show the wrong entries in the wrong order. When the configuration holds more than four entries, the four that appear depend on the order in which the JSON object hands out its keys, so an entry with a low key can vanish while a higher one stays. Keys are also compared as plain text, which puts "10" ahead of "2". We want the grid to always show the four entries with the lowest keys, with numbers inside keys ordered by value. The configuration format must stay as it is, and four must remain the maximum.

The keys in the configuration are the only thing that says where an entry belongs, and the present code uses them too late and too literally. Inside the parsing loop an entry is added only while `list.size() < maxItems`, and `getSortList(list)` runs after the loop ends. The sort therefore sees at most four entries, and those four were picked by whatever order the key iterator followed. The comment above the check already admits this.

The second weakness sits in the comparator, which returns `o1.key.compareTo(o2.key)`. That is a character comparison, so "10" sorts before "2" because '1' is lower than '2'. For single-digit keys nobody notices. Once a configuration reaches a two-digit key, the order on screen stops matching the order its author wrote down.

Take an object with the keys "5", "4", "3", "2" and "1", and suppose the iterator returns them in that order. Today the loop keeps "5", "4", "3" and "2", then refuses "1" because the list already holds four. Sorting gives "2", "3", "4", "5", so the entry meant to come first is the one that is lost. With the new lines all five are collected, sorted to "1" through "5", and the cut leaves "1", "2", "3", "4". The iterator's order no longer matters.

For the comparison alone, take the keys "1", "2" and "10". No cap is involved, yet the present result is "1", "10", "2". The new comparison gives "1", "2", "10". The two faults also combine: with "1", "2", "3", "4" and "10", moving the cut behind the sort while keeping the text comparison would select "1", "10", "2", "3" and drop "4". So fixing only the position of the cap would make the selection repeatable but still wrong, and I want both corrected together.

For the cap, I let the loop collect every entry, sort the complete list, and then copy the first `Math.min(list.size(), maxItems)` elements into a fresh `ArrayList`. Copying matters a little, because `subList` alone returns a view over the longer list, and the method should return an independent list of its declared type. With fewer than four entries the minimum is the list size, so nothing is dropped, and an empty object still produces an empty list rather than null.

I considered putting the cut inside `getSortList`, but that method is public and its contract is to sort the given list in place and return the same instance. Shortening a caller's list there would be a surprise. Keeping the limit in the parser leaves that contract intact. The order that `getSortList` produces does change for keys with multi-digit numbers, which is the point of the work, but it should still be checked whether anything outside this class calls it.

For the comparison, the simplest idea is `Integer.parseInt` on both keys. It throws on a key such as "item2" and on digit strings too large for an int, and nothing in the parser promises purely numeric keys. Falling back to text whenever one side is not a number is worse than it looks: "2" before "10" by value, "10" before "1a" by text, and "1a" before "2" by text form a cycle. `Collections.sort` may reject a comparator like that or return an arbitrary order.

I therefore compare the keys piece by piece. Where both sides stand at a digit, the whole digit runs are compared by value; anywhere else the single characters are compared as they are today. If one key runs out first, that one comes first. The digits 0 to 9 sit next to each other in the character set, so a non-digit falls either above or below all of them, and the mixed cases stay consistent. "item2" now precedes "item10", and "2", "10", "1a" sort as "1a", "2", "10".

Digit runs are compared without converting them to a number. Leading zeros are removed, then the longer remainder is the larger value, and equal lengths are settled by ordinary text comparison. This cannot overflow however long a key is. A run made only of zeros becomes an empty string, which is shorter than any non-zero run and equal to any other zero run, so zero lands where it should.

Leading zeros leave one tie to settle, since "1" and "01" have the same value but are different keys. If the comparator returned 0 for them, the stable sort would keep them in iterator order, and that dependence is exactly what I am removing. A final `compareTo` puts "01" before "1" every time. Signs and decimal points get no special meaning: '-' and '.' remain ordinary characters, and I see no reason to read more into a key than its whole numbers.

Error handling stays where it is. Each value is still parsed inside the same `try`, also for entries that are later cut off, so a `JSONException` from any of them still leaves `tmplist` null. That was already so for a fifth entry, because the old check guarded only the `add` call. The comments describing the cap and the text order become false, so I rewrite them, including the overview at the top and the one on `maxItems`.

A test should pin down the selection first: five keys given in descending order must yield the four lowest, ascending. It should then cover "1", "2", "10", the combination "1", "2", "3", "4", "10", a prefixed pair such as "item2" and "item10", the tie between "01" and "1" in both input orders, and a digit run longer than an int can hold. A list of one to three entries should come back complete, and an exact four should still have four elements, because the fixed grid height depends on that count.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of up to four service entries built from the JSON in a FirstpageNodeConfig.
  * onFinishInflate must run before setEntity, because it creates the views, the shared items list
- * and the adapter. setEntity parses entity.data with parseItems, sorts the entries by key, refills
- * the items list in place, sizes the grid and refreshes the adapter. The adapter asks
+ * and the adapter. setEntity parses entity.data with parseItems, which sorts the entries by key,
+ * numbers by value, and keeps the first four. It then refills the items list in place, sizes the
+ * grid and refreshes the adapter. The adapter asks
  * FirstpageBitmapManager for each icon and passes this node as the download listener;
  * onBitmapDownloadComplete posts a refresh so that getView runs again. Each tapped item records a
  * statistic and then opens its url.
@@ -61,8 +62,8 @@
     private SiLianAdapter adapter;
 
     /**
-     * Caps how many parsed entries are kept, and an exact count of four selects the fixed grid
-     * height in setEntity.
+     * Caps how many parsed entries are kept, counted from the lowest key up. An exact count of
+     * four selects the fixed grid height in setEntity.
      */
     private final int maxItems = 4;
 
@@ -185,12 +186,13 @@
                 hotModel.webrsid = jo.optString("webrsid");
                 hotModel.imgUrl = jo.optString("imgurl");
                 hotModel.url = jo.optString("url");
-                // The cap applies in JSONObject key iteration order before sorting. With five
-                // keys, which four survive depends on iteration order, not on the later sort.
-                if (list.size() < maxItems)//最多4个
-                    list.add(hotModel);
-            }
-            tmplist = getSortList(list);
+                list.add(hotModel);
+            }
+            // The cap applies after sorting, so the entries with the lowest keys survive whatever
+            // the JSONObject key iteration order is.
+            getSortList(list);
+            //最多4个
+            tmplist = new ArrayList<SiLianModel>(list.subList(0, Math.min(list.size(), maxItems)));
         } catch (JSONException e) {
         }
         return tmplist;
@@ -198,8 +200,8 @@
 
 
     /**
-     * Sorts the given list in place with String.compareTo and returns that same list. The order is
-     * lexicographic, so key "10" comes before "2".
+     * Sorts the given list in place by key and returns that same list. Numbers inside the keys are
+     * ordered by value, so key "2" comes before "10".
      */
     public ArrayList<SiLianModel> getSortList(ArrayList<SiLianModel> list) {
 
@@ -210,11 +212,66 @@
             }
 
             public int compareByKey(SiLianModel o1, SiLianModel o2) {
-                return o1.key.compareTo(o2.key);
+                return compareKeys(o1.key, o2.key);
             }
         });
 
         return list;
+    }
+
+
+    /**
+     * Compares runs of the digits 0 to 9 by value and all other characters one by one. Keys that
+     * differ only in leading zeros fall back to String.compareTo, so the result is 0 only for
+     * equal keys and the order never depends on the input order.
+     */
+    private static int compareKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one key is used up here, and the one with nothing left comes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String a, String b) {
+        String digitsA = a.replaceFirst("^0+", "");
+        String digitsB = b.replaceFirst("^0+", "");
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
     }
 
 
